A quick double tap on a view using ViewClickListener runs its action twice, so a stored callback can receive the same item twice, or a speaker can be registered twice while onboarding closes. Let a screen choose to have rapid repeat taps ignored for these actions. Taps that act on a switch must always count, and screens that don't ask for this must behave as today.

Today onClick goes straight into `when (kind)`, so every click that arrives runs the selected branch. The listener keeps no memory of earlier taps and gives the code that constructs it no way to ask for anything else. For the branches that hand a stored item to a stored callback, two fast taps mean two identical calls. For the branch that registers a speaker and finishes onboarding, a second tap that arrives before the screen is gone can repeat the registration.

I want this to be a choice per listener, because the class serves several screens and only the screen knows whether a second tap is a mistake. An optional constructor parameter, `repeatGuardMillis`, with a default of 0 fits that. Disabling the view after a tap would be the other obvious route, but the listener would then need to know when to enable it again, and `v` is nullable. A fixed interval for everyone would change existing screens without their asking. One caller builds the listener with three arguments and kind 6, and that call has to keep compiling and behaving as it does. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java code or already compiled class that uses it.

The switch branches need separate treatment. The header says that some branches report the opposite of a switch's current state or start a marketing-consent update. Dropping one of those taps could leave the switch showing one value while the rest of the app holds another. Kinds 5 and 6, and any kind outside 0 to 8, therefore ignore the interval even when it is set. That rule belongs in this class, since it is the one that knows what each kind means.

Take kind 0 with an interval of 500 and taps at 1000, 1200 and 1600 ms. The present code invokes the callback three times. With the interval set, the tap at 1000 is accepted, the one at 1200 is ignored because only 200 ms have passed, and the one at 1600 is accepted because 600 ms have passed since 1000. I measure from the last accepted tap, not from the last tap of any sort, so steady tapping cannot block the action forever. A tap exactly 500 ms after an accepted one goes through. With the default of 0, all three still run.

The time comes from `SystemClock.uptimeMillis()`, because a change of the wall clock must not stretch or shorten the interval. The stored time starts as null, so the first tap is never mistaken for a repeat. The memory belongs to one listener instance, so a screen that installs a new listener between two taps starts afresh. Tests should pin down the three-tap sequence, the exact boundary, the default, and that kinds 5, 6 and 9 accept every tap with an interval set.

@@ -3,10 +3,12 @@
  * branch needs when the click happens. Several branches simply pass a stored item or view to a
  * stored callback. The others register a speaker and finish onboarding, report the opposite of a
  * switch's current state, or start a marketing-consent update. Any kind outside 0 to 8 takes the
- * last branch.
+ * last branch. A listener can be told to ignore quickly repeated taps; the branches that act on a
+ * switch still handle every tap.
  */
 package app.contextmenu
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -14,13 +16,32 @@
 import com.dravovex.connect.onboarding.manual.ManualSpeakerOnboardingActivity
 import kotlinx.coroutines.launch
 
-// One click listener shared by several screens; [kind] selects the action.
-class ViewClickListener(
+// One click listener shared by several screens; [kind] selects the action. A tap that comes less
+// than [repeatGuardMillis] after the last accepted one is ignored; 0 accepts every tap.
+class ViewClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any,
     @JvmField val second: Any,
+    private val repeatGuardMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Uptime of the last accepted tap, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    private fun isRepeatedTap(): Boolean {
+        if (repeatGuardMillis <= 0L) return false
+        // Kinds 5 and 6 and the last branch act on the state of a switch. Dropping one of their
+        // taps could leave the switch and the stored value out of step, so they are never guarded.
+        if (kind == 5 || kind == 6 || kind !in 0..8) return false
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        // Measured from the last accepted tap, so steady tapping cannot block the action forever.
+        if (last != null && now - last < repeatGuardMillis) return true
+        lastAcceptedAt = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        if (isRepeatedTap()) return
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
